Calling loadFirstPage more than once on the same leaderboard presenter corrupts the list. The page it returns is merged into the entries already loaded, so players can appear twice, and the old page bounds survive, which can leave ranks that scrolling never reaches. When a repeated first load succeeds, the leaderboard should show only that page and continue from its neighbours. Previous or next page requests still pending at that moment should be dropped, with their loading indicators hidden. If the repeated load fails, the current list should stay and retry should appear, as today.

loadFirstPage passes its successful result straight to onPageLoaded. That method is built for paging: it merges a page's results into what is already held and widens the previousPage and nextPage bounds. For the very first load this is right, because there is nothing to merge with. For any later call it is wrong, because a first page is a new starting point and not an extension of the loaded range.

A repeated call is a realistic case. The view that builds this presenter calls loadFirstPage, loadPreviousPage and loadNextPage on it. A failed first load calls setRetryVisible(true), and that callback carries no information about which request failed. A retry control is therefore probably wired to loadFirstPage, even when pages are already on screen, although that wiring still has to be checked in the view. The presenter should cope with it either way.

Take a first page with currentPage 3, previousPage 2 and nextPage 4, holding player A at position 21 and player B at position 22. After one load the list is A, B. If loadFirstPage runs again and gets the same page, the present code merges the same two results a second time, and the view receives A, A, B, B. With the new handling, the held entries are emptied before the merge, so the view receives A, B again.

The bounds suffer in a less visible way. Suppose pages 3 and 4 are loaded, so previousPage is 2 and nextPage is 5, and a repeated first load now returns page 7 with neighbours 6 and 8. Because 8 is greater than 5, nextPage becomes 8, while previousPage stays at 2 because bounds only widen. Pages 5 and 6 then lie inside the supposed range and are never requested. After the change, both bounds go back to -1 before the page is merged, so they become 6 and 8, and scrolling up requests page 6.

The end marker has the same weakness. A null next page stores Int.MAX_VALUE, and the comparison in onPageLoaded can never replace it with a real page number. If the list once reached its end and a repeated first load then returns page 3 with nextPage 4, the present code still believes there is no next page. Resetting to -1 solves this without touching the comparison, since -1 already means that the bound is not known yet.

I considered removing duplicates inside onPageLoaded, for example by user. That would hide the repeated rows, but it would leave the gap between pages 4 and 7 and the stuck end marker. It would also raise the question of which copy of a changed entry to keep. The fault is that a new start is treated as an extension, so I prefer a separate success handler for the first page. It clears the state and then delegates to onPageLoaded, which keeps its merging behaviour for the previous and next pages.

I reset on success and not when the request starts. If the state were cleared at the start and the request then failed, the presenter would have forgotten pages that the view still displays. With the reset in the success handler, the failure branch stays as it is: it hides loading and shows retry, and the existing list and bounds remain usable.

Pending page requests need care too. If loadNextPage has asked for page 5 and the repeated first load returns page 7 before page 5 arrives, the late result would be merged into the new list and bring the gap back. I therefore collect the previous and next page requests in a CompositeDisposable and clear it when a new first page arrives. Using clear and not dispose matters, because the container has to accept further requests afterwards. Each request is still passed to bindLifecycle, so its tie to the view's lifecycle is kept. A cancelled request runs neither its success nor its error callback, so the handler itself must hide the previous and next loading indicators. It must also empty loadedPages, because page numbers are added there before their requests start, and a cancelled page would otherwise stay blocked.

On a genuine first load the reset does nothing to the data, because everything is already empty. The only extra effect is that setLoadingPrevious(false) and setLoadingNext(false) reach the view once, which should be harmless. Two overlapping first loads no longer produce duplicates, since each result replaces the other. The one that arrives last wins, even if it was requested earlier, and I leave that ordering alone here.

Tests should load page 3 twice and expect each entry once. They should then return page 7 after pages 3 and 4, and check that the next upward request asks for page 6. A test scheduler can hold page 5 back until after the repeated first load, to show that its result never reaches showEntries and that its indicator is hidden. A last case should fail the repeated load and confirm that the old entries are still there when the next page is merged.

@@ -4,7 +4,8 @@
  * finished, then calls loadFirstPage. Each loaded page goes through onPageLoaded, which merges its
  * results and widens the known previousPage and nextPage bounds. loadPreviousPage and loadNextPage
  * then request the pages just outside the loaded range, guarded by loadedPages. Requests subscribe
- * on subscribeScheduler and reach the view on observeScheduler.
+ * on subscribeScheduler and reach the view on observeScheduler. When loadFirstPage is called again,
+ * its page replaces the whole list and both bounds once it arrives.
  */
 package com.lorriro.feature.challenge.detail.leaderboard
 
@@ -16,6 +17,8 @@
 import app.mvp.BasePresenter
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import login2.UserSessionManager
 
 class LeaderboardPresenter(
@@ -39,10 +42,15 @@
     // -1 means not known yet, Int.MAX_VALUE means there is no such page.
     private var previousPage: Int = -1
     /**
-     * Same encoding as previousPage; it only moves forward, so it stays the page just after the
-     * furthest one loaded.
+     * Same encoding as previousPage; it only moves forward until a new first page resets it, so it
+     * stays the page just after the furthest one loaded.
      */
     private var nextPage: Int = -1
+    /**
+     * Requests for previous and next pages, kept so that a new first page can cancel those still
+     * pending for the range it replaces.
+     */
+    private val pageRequests = CompositeDisposable()
     /**
      * Replaced with a new sorted list after every page rather than changed in place.
      */
@@ -65,11 +73,36 @@
                 .observeOn(observeScheduler)
                 .doOnSubscribe { view?.setLoading(true) }
                 .doOnSubscribe { view?.setRetryVisible(false) }
-                .subscribe(this::onPageLoaded) {
+                .subscribe(this::onFirstPageLoaded) {
                     view?.setLoading(false)
                     view?.setRetryVisible(true)
                 }
         )
+    }
+
+    /**
+     * Starts the list over from this page. It may overlap the pages loaded before or lie apart from
+     * them, so merging it into the old range would repeat entries or leave a gap.
+     */
+    private fun onFirstPageLoaded(board: LeaderBoards) {
+        // Cancelled requests run no callback, so their loading indicators are hidden here.
+        pageRequests.clear()
+        view?.setLoadingPrevious(false)
+        view?.setLoadingNext(false)
+
+        loadedPages.clear()
+        previousPage = -1
+        nextPage = -1
+        entries = ArrayList()
+        onPageLoaded(board)
+    }
+
+    /**
+     * Binds a previous or next page request to the lifecycle and lets a new first page cancel it.
+     */
+    private fun bindPageRequest(request: Disposable) {
+        pageRequests.add(request)
+        bindLifecycle(request)
     }
 
     /**
@@ -107,7 +140,7 @@
 
         val maybeNextPage = board.nextPage
         // A null next page marks the end; no later value can replace Int.MAX_VALUE, since none is
-        // greater.
+        // greater; only a new first page resets it.
         if (maybeNextPage == null) {
             nextPage = Int.MAX_VALUE
         } else if (nextPage == -1 || maybeNextPage > nextPage) {
@@ -130,7 +163,7 @@
         if (previousPage != -1 && previousPage != Int.MAX_VALUE && !loadedPages.contains(previousPage) && !finished) {
             val page = previousPage
             loadedPages.add(page)
-            bindLifecycle(
+            bindPageRequest(
                 requestPage(page)
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
@@ -154,7 +187,7 @@
         if (nextPage != -1 && nextPage != Int.MAX_VALUE && !loadedPages.contains(nextPage) && !finished) {
             val page = nextPage
             loadedPages.add(page)
-            bindLifecycle(
+            bindPageRequest(
                 requestPage(page)
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
